Typing over a cell in the property table overwrites the item at once, and the previous text is gone. A mistaken label, type name or note can only be repaired by someone who remembers what was there. The table model should be able to take back recent cell edits, newest first, up to a sensible limit. It should say whether there is anything to take back and which row was restored, and it should refresh that cell. Confirming a cell without changing it must not count as an edit. An edit whose item is no longer shown should be skipped. Ordinary editing must behave as it does now.

The writing side of this model is very direct. `setValueAt` takes the value from the table, turns it into text with `String.valueOf` and hands it to the item: column 0 goes to `setLabel`, column 1 to `setTypeName`, and column 2 to `setNoteText` when the model's type matches. Nothing reads the old value first, so once the setter returns, the previous text exists nowhere in the model.

That matters because a table cell is an easy place to make a mistake. A stray key is added to the selected cell's content, and moving away confirms it. The model is the one object that sees every such write with its row and column, so it is the natural keeper of what was there before. `SettingsEditPanel` holds a reference to a `PropertyTableModel`, so a command in the panel can reach whatever the model offers.

One alternative is to do this in the table component, by remembering the cell's content when an editor opens. That misses values that arrive through `setValueAt` by any other route, and it makes a view responsible for data. Another is Swing's own undo package, with an `UndoManager` and edit objects. It would work, but it brings redo, presentation names and compound edits that nobody needs here. A short list of previous values is enough.

What I record needs care. The obvious record is row, column and old text, but a row number is fragile. `SettingsEditPanel.getModel(owner)` is asked again on every access, so the model behind the table can probably be exchanged, and items can probably be inserted or deleted while the table lives. Replaying a row number after that would write an old label into an unrelated item. So I keep the item itself and look up its present row at the moment of undoing.

The lookup, `findRow`, compares by reference. Two items may carry equal labels and type names, and only identity tells which one was edited. This relies on `getItem` returning the same object each time for the same item. The present code already writes through the result of `getItem` and expects the write to last, so that is probably so, but it is worth checking in the item container before a command depends on it.

Next is deciding whether a write counts as an edit. A table editor hands its value over when it is confirmed, even if the user typed nothing, and recording those would make undo appear to do nothing. There are also columns `setValueAt` does not store at all: none of its branches handles column 3, for instance. Rather than repeat the conditions on type and column, I read the cell with `getValueAt` before and after the write and record only when the two differ.

To do that cleanly, the three existing statements move unchanged under a private `storeValue`, and `setValueAt` becomes the wrapper around them. The conversion and the type check for the note column stay exactly as they are, so an ordinary edit stores the same text as before. The comparison covers unchanged confirmations and ignored columns with one rule, and would also cover a setter that declines a value.

Take a row whose label is "Title" and a call to `setValueAt("Titel", 0, 0)`. Under the present lines the item's label becomes "Titel" and "Title" is lost. Under the new ones the label still becomes "Titel", but the history now holds the item, column 0 and the text "Title". A call to `undo` finds the item, sets its label back to "Title", announces the cell and returns 0, provided the item is still in the first row.

Now take the same row and a call to `setValueAt("Title", 0, 0)`. Today the setter runs and stores the same text. With the new lines it still runs, but the readings before and after are equal, so nothing is recorded and `canUndo` stays false on a fresh model. A second `undo` after the first example likewise finds an empty history and returns -1.

A missing value needs exact treatment. A note may well be null on an item that never had one, and `String.valueOf` on a null object gives the text "null". If undo went back through `setValueAt` or `storeValue`, taking back the first note on such an item would leave the word "null" in it. So `undo` calls the item's setters directly with the recorded text, and a null stays null. It also means undoing does not itself enter the history.

Going straight to the setters also spares `undo` the type check. A column 2 entry exists only if writing column 2 really changed the cell, and the only column 2 write in `storeValue` is `setNoteText`. The recorded column is therefore enough to choose the setter: label, type name, or note for what remains.

Entries whose item has gone need a policy. Stopping at such an entry would block all the older, still valid ones, so `undo` discards it and continues with the next. `canUndo` uses the same lookup but discards nothing, so merely asking does not shorten the history. If another model is displayed and `undo` is called, entries of the earlier one are dropped on the way, which I accept as simpler than a history per model. The history is capped at 100 entries, with the oldest leaving first, since every entry keeps its item reachable.

On notification, `setValueAt` fires no event today and I leave that alone, because listeners could react to a new event in ways I have not checked. Undo is different: no cell editor is closing, so nothing else would prompt a repaint. It therefore calls `fireTableCellUpdated` for the restored cell. Returning the row as well lets a caller select or scroll to it.

A test should pin down a label edit and its undo, including the returned row and the single update event, then two edits taken back in reverse order. It should confirm an unchanged cell and a write to a column that is not stored, expecting `canUndo` to be false after each. It should start from a null note and expect null back, not text. Lastly it should insert an item above the edited one, then delete the edited one, checking that the first case restores the right item and the second skips to an older edit or returns -1.

@@ -1,13 +1,22 @@
 package com.alvino.hpl.editor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modelo de dados para a tabela de propriedades.
+ * Modelo de dados para a tabela de propriedades. Guarda as últimas alterações
+ * feitas nas células para que possam ser desfeitas.
  */
 class PropertyTableModel extends AbstractTableModel {
 
+	/** Número máximo de alterações guardadas para desfazer.*/
+	private static final int MAX_EDITS = 100;
+
 	private final SettingsEditPanel owner;
+	/** Alterações que podem ser desfeitas, da mais recente para a mais antiga.*/
+	private final Deque<CellEdit> edits = new ArrayDeque<CellEdit>();
 	
 	PropertyTableModel(SettingsEditPanel owner) {
 		this.owner = owner;
@@ -87,13 +96,30 @@
 		return null;
 	}
 	/**
-	 * Define o valor de uma célula presente na tabela.
+	 * Define o valor de uma célula presente na tabela. Se o conteúdo da célula mudar,
+	 * o valor anterior é guardado para que a alteração possa ser desfeita.
 	 * 
 	 * @param value É o objeto <code>Object</code> com o valor a ser definido na coluna.
 	 * @param row É o <code>int</code> que representa a linha em que se deseja obter uma célula.
 	 * @param column É o <code>int</code> que representa a coluna em que se deseja obter uma célula.
 	 */
 	public void setValueAt(Object value, int row, int column) {
+		Object before = getValueAt(row, column);
+		storeValue(value, row, column);
+		Object after = getValueAt(row, column);
+		// a célula pode ser confirmada sem mudança, ou a coluna pode não ser gravável
+		if (before == null ? after == null : before.equals(after)) return;
+		edits.addFirst(new CellEdit(SettingsEditPanel.getModel(owner).getItem(row), column, before));
+		if (edits.size() > MAX_EDITS) edits.removeLast();
+	}
+	/**
+	 * Grava o valor no item correspondente à linha, sem registrar a alteração.
+	 * 
+	 * @param value É o objeto <code>Object</code> com o valor a ser gravado.
+	 * @param row É o <code>int</code> que representa a linha do item.
+	 * @param column É o <code>int</code> que representa a coluna a ser gravada.
+	 */
+	private void storeValue(Object value, int row, int column) {
 		if (column == 0) SettingsEditPanel.getModel(owner).getItem(row).setLabel(String.valueOf(value));
 		else if (column == 1) SettingsEditPanel.getModel(owner).getItem(row).setTypeName(String.valueOf(value));
 		if (SettingsEditPanel.getModel(owner).getType().equals(decode("")) && column == 2) SettingsEditPanel.getModel(owner).getItem(row).setNoteText(String.valueOf(value));
@@ -108,6 +134,49 @@
 	 */
 	public boolean isCellEditable(int row, int column) {
 		return !SettingsEditPanel.getModel(owner).getType().equals(decode(""));	
+	}
+	/**
+	 * Verifica se existe alguma alteração que possa ser desfeita.
+	 * 
+	 * @return <code>True</code> se o item de alguma alteração guardada ainda estiver no modelo.
+	 */
+	public boolean canUndo() {
+		for (CellEdit edit : edits) {
+			if (findRow(edit.item) != -1) return true;
+		}
+		return false;
+	}
+	/**
+	 * Desfaz a alteração mais recente. Alterações de itens que não estão mais no modelo
+	 * são descartadas.
+	 * 
+	 * @return Um <code>int</code> com a linha restaurada ou -1 se não havia o que desfazer.
+	 */
+	public int undo() {
+		while (!edits.isEmpty()) {
+			CellEdit edit = edits.removeFirst();
+			int row = findRow(edit.item);
+			if (row == -1) continue;
+			if (edit.column == 0) SettingsEditPanel.getModel(owner).getItem(row).setLabel(edit.previousText);
+			else if (edit.column == 1) SettingsEditPanel.getModel(owner).getItem(row).setTypeName(edit.previousText);
+			else SettingsEditPanel.getModel(owner).getItem(row).setNoteText(edit.previousText);
+			fireTableCellUpdated(row, edit.column);
+			return row;
+		}
+		return -1;
+	}
+	/**
+	 * Procura a linha em que o item se encontra atualmente.
+	 * 
+	 * @param item É o item procurado, comparado por referência.
+	 * 
+	 * @return Um <code>int</code> com a linha do item ou -1 se ele não estiver no modelo.
+	 */
+	private int findRow(Object item) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (SettingsEditPanel.getModel(owner).getItem(row) == item) return row;
+		}
+		return -1;
 	}
 	/** Decodifica uma string cifrada.*/
 	private static String decode(String s)
@@ -147,4 +216,20 @@
 	    } while(index < length);
 	    return new String(chars);
 	}
+	/**
+	 * Alteração feita em uma célula, com o texto que ela continha antes.
+	 */
+	private static class CellEdit {
+
+		private final Object item;
+		private final int column;
+		private final String previousText;
+
+		CellEdit(Object item, int column, Object previous) {
+			this.item = item;
+			this.column = column;
+			// null é mantido para não virar o texto "null" ao desfazer
+			this.previousText = previous == null ? null : previous.toString();
+		}
+	}
 }
